Several sync task bodies mistake their own cancellation for a failed call. A refresh cancelled mid-request clears the card period and anchor date. A cancelled save, password check or fixed expense can put an error text on screen or leave the form busy. The holdback and payment calls log or report cancellation, or hand it back as a failed result.

Cancelled work should stop at that point and pass the cancellation on, with no error shown, logged or reported and no form left busy. Real failures, including timeouts inside a call, must behave as they do today.

The common thread is that these bodies call something that suspends and then look at a Result to decide what to do next. When the coroutine running the body is cancelled during that call, the suspended call normally ends with a CancellationException. Nothing in the handling separates that from a server error, so the body carries on as if the call had been answered with a failure.

The clearest case is the period refresh. It wraps api.getCreditCardSummary() in runCatching and takes getOrNull(), which swallows every Throwable. The comment above it says any failure gives null and leaves cardPeriod null, and cancellation counts as one of those failures today. The profile call follows the same pattern and ends in anchorDate being set to null.

Take a refresh where cardPeriod already holds 2024-05-16 to 2024-06-15 and the coroutine is cancelled while the summary call waits. Under the present lines summary becomes null, cardPeriod is overwritten with null, the profile call is attempted in a cancelled coroutine, and anchorDate most likely ends up null too. With the change the cancellation leaves the body right after the summary call, and cardPeriod still holds 2024-05-16 to 2024-06-15.

The form bodies have a second side to the same problem. The password check sets isVerifying to true, calls verify, and sets isVerifying back to false on the next line. If verify throws its cancellation instead of wrapping it, that next line never runs and the flag stays true. If verify wraps it in a Result, the flag is cleared but error.value receives the text of the cancellation, or the Spanish fallback when there is no message.

Say verify returns a failed Result holding a CancellationException with the message "Job was cancelled". Today the user ends with isVerifying false and error set to "Job was cancelled", an internal text nobody should read. Afterwards isVerifying is false, error stays at the null it is given before the call, and the coroutine ends as cancelled. If verify throws the same exception directly, today's outcome is isVerifying stuck at true; the new outcome is the same clean one.

I want one small rule shared by all of these rather than a separate catch in every body. A private suspend extension on Result fits, because every affected call already yields a Result or is wrapped into one by runCatching. It returns the Result as it is on success, and on failure it calls ensureActive on the current coroutineContext before returning. That works the same way whether the exception was caught here or inside the function that produced the Result.

The obvious alternative is to rethrow whenever the stored exception is a CancellationException. I decide against it because a timeout inside a call also surfaces as a subclass of that type while the calling coroutine is still active. For the user that is a real failure, and today it shows an error text; rethrowing it would silently end the body with no message. Asking the coroutine whether it is still active avoids that, and it also covers a client that reports a cancelled request as some other exception type.

I check only failures. If a save succeeds just as the coroutine is cancelled, the server has accepted it, and the success branch should have its chance to clear isSaving as it does now. Checking after every call would drop a true answer, which is a different behaviour from the one I am trying to mend.

For the flags I choose the construct that fits each body. The password check always clears isVerifying after the call, so a finally block says exactly that and also covers an ordinary exception thrown by verify. The fixed expense body leaves isSaving alone on success by design, so finally would be wrong there. It gets a catch for CancellationException that clears the flag and rethrows. The save body gets the same, through uiState.update, with no message written.

Reading isSaving has to move above the create call in the fixed expense body, since the catch needs it. That has no effect on a correctly filled task, as the slot is cast to the same type either way. The success callback and the error fallback "No se pudo agregar" keep their conditions.

The remaining bodies have no form state but make the same mistake. The holdback logging writes "Failed to log Global holdback exposure" for any failure, including one caused by cancellation. submitPaymentDetails sends its failure event for any failed Result, so a user who leaves mid-request probably counts as a payment error. requestLinkDetails returns the cancellation inside a Result, and its comment promises that exceptions never escape. All three now pass cancellation on, so their comments need the exception spelled out.

This is a change callers can notice: for a cancelled coroutine, submitPaymentDetails and requestLinkDetails throw where they used to return a failed Result. A caller in that state is itself being cancelled, so throwing is what it should expect from a suspending call. It is still worth checking that no caller depends on receiving the failed Result for cleanup. With an active coroutine both keep returning the Result as before.

There is a limit I accept in the refresh. If cancellation arrives during the profile call, cardPeriod has already been written with the fresh value, while anchorDate and the later steps stay untouched. Fetching both before writing would avoid that, but it would also hold the card period back until the profile answers. I know that this refresh is launched in viewModelScope, so cancellation there normally means the screen is going away, and I prefer to keep the current order of publishing.

Tests should pin both sides of the rule. A task for id 6 cancelled while the summary call is suspended must leave cardPeriod and anchorDate at their earlier values, and the profile call must not be made. A cancelled id 15 or id 17 must end with the busy flag false and the error null, both when the function throws and when it wraps the cancellation. Alongside those, a timeout returned as a failed Result in an active coroutine must still show its message, and an ordinary exception from the summary call must still give a null cardPeriod.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -292,8 +293,11 @@
         var period = Pair(start, end)
         // The cached period is published first and is also the fallback selection.
         viewModel.cachedPeriod.value = period
-        // Any failure of the summary call gives null, which leaves cardPeriod null.
-        val summary: CreditCardSummaryDto? = runCatching { api.getCreditCardSummary() }.getOrNull()
+        // A failure of the summary call gives null, which leaves cardPeriod null. Cancellation is
+        // not a failure: it ends the refresh here, before cardPeriod is overwritten.
+        val summary: CreditCardSummaryDto? = runCatching { api.getCreditCardSummary() }
+            .rethrowIfCancelled()
+            .getOrNull()
         val cardPeriod = summary
             ?.takeIf { it.enabled && it.cutDay != null && it.paymentDay != null }
             ?.let { dto ->
@@ -321,7 +325,10 @@
         viewModel.cardPeriod.value = cardPeriod
         val anchorDate = viewModel.anchorDate
         // A failed call or a missing or unparseable anchor date leaves anchorDate null.
-        val profile: ProfileResponseDto? = runCatching { api.getProfile() }.getOrNull()
+        // Cancellation ends the refresh here and keeps the previous anchorDate.
+        val profile: ProfileResponseDto? = runCatching { api.getProfile() }
+            .rethrowIfCancelled()
+            .getOrNull()
         anchorDate.value = profile?.openingBalanceAnchorDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         // If resolvePeriod returns null, the cached period is used as the bounds.
         val bounds = CardPeriodViewModel.resolvePeriod(viewModel, period, cardPeriod) ?: period
@@ -385,13 +392,14 @@
 
     /**
      * Errors from the logging call are caught and written to logger.h instead of reaching the
-     * caller.
+     * caller. Cancellation of the calling coroutine is not an error: it is passed on and nothing
+     * is written.
      */
     private suspend fun logHoldbackExposure(): Any? {
         val logger = this.firstArg as oe.d_2
         runCatching {
             oe.d_2.a(logger, this.secondArg as rh.m3_2, this.thirdArg as uj.y0_2, this.fourthArg as List<*>)
-        }.exceptionOrNull()?.let {
+        }.rethrowIfCancelled().exceptionOrNull()?.let {
             logger.h.b("Failed to log Global holdback exposure", it)
         }
         return Unit
@@ -412,12 +420,21 @@
         val uiState = viewModel.uiState
         val form = this.thirdArg as EditorState
         // The name is trimmed before saving, e.g. "  Rent " is saved as "Rent".
-        val result = viewModel.repository.save(SaveRequest(this.secondArg as BigDecimal, form.category, this.fourthArg as BigDecimal, form.name.trim()))
+        val result = try {
+            viewModel.repository.save(SaveRequest(this.secondArg as BigDecimal, form.category, this.fourthArg as BigDecimal, form.name.trim()))
+                .rethrowIfCancelled()
+        } catch (e: CancellationException) {
+            // A cancelled save has no outcome to show, so the form is released without a message
+            // and the cancellation goes on to the caller.
+            uiState.update { it.copy(isSaving = false) }
+            throw e
+        }
         // On success, isSaving is cleared before the refresher runs.
         if (result.isSuccess) {
             uiState.update { it.copy(isSaving = false) }
             viewModel.refresher.refresh()
         }
+        // Only real failures get this far; a cancelled save has already left above.
         result.exceptionOrNull()?.let { error ->
             val mapped = RemoteErrors.map("Error al guardar", error)
             // When the mapped error marks an expired session, no message is shown and only the
@@ -514,12 +531,17 @@
         // message while verifying.
         isVerifying.value = true
         error.value = null
-        val result = verify(password.value)
-        isVerifying.value = false
+        val result = try {
+            verify(password.value).rethrowIfCancelled()
+        } finally {
+            // Runs on cancellation and on a thrown exception too, so the UI never stays busy.
+            isVerifying.value = false
+        }
         if (result.isSuccess) {
             (this.fourthArg as () -> Any?).invoke()
         }
-        // A failure with no message shows the fixed Spanish fallback text.
+        // A failure with no message shows the fixed Spanish fallback text. A cancelled check has
+        // already left above, so error stays null for it.
         result.exceptionOrNull()?.let {
             error.value = it.message ?: "No se pudo verificar tu contrase\u00f1a."
         }
@@ -551,14 +573,21 @@
 
     private suspend fun addFixedExpense(value: Any?): Any? {
         val create = this.scope as suspend (CreateFixedExpenseMsiRequestDto) -> Result<Unit>
-        val result = create(this.firstArg as CreateFixedExpenseMsiRequestDto)
+        val isSaving = this.thirdArg as MutableState<Boolean>
+        val result = try {
+            create(this.firstArg as CreateFixedExpenseMsiRequestDto).rethrowIfCancelled()
+        } catch (e: CancellationException) {
+            // On cancellation only isSaving is cleared; no error is shown.
+            isSaving.value = false
+            throw e
+        }
         // On success the secondArg callback runs and isSaving is left as it is.
         if (result.isSuccess) {
             (this.secondArg as () -> Any?).invoke()
         }
-        val isSaving = this.thirdArg as MutableState<Boolean>
         val error = this.fourthArg as MutableState<String?>
         // On failure, isSaving is cleared and the error shows its message or a fixed fallback.
+        // A cancelled request has already left above.
         result.exceptionOrNull()?.let {
             isSaving.value = false
             error.value = it.message ?: "No se pudo agregar"
@@ -670,9 +699,11 @@
             repository.a.m,
             repository.b()
         ).mapCatching { (it as rh.a1_2).m.first() as rh.z0_2 }
+            .rethrowIfCancelled()
         result.exceptionOrNull()?.let {
             // Failures are reported with LINK_CREATE_PAYMENT_DETAILS_FAILURE, and the failed
-            // Result is still returned to the caller.
+            // Result is still returned to the caller. Cancellation is thrown above, so it is
+            // neither reported nor returned.
             wi.f_2.b(repository.h, wi.c_2.LINK_CREATE_PAYMENT_DETAILS_FAILURE, a.a_2.r(it), null, 4)
         }
         return result
@@ -681,11 +712,27 @@
     private suspend fun requestLinkDetails(): Any? {
         val repository = this.firstArg as zg.v_2
         // Exceptions from the call and from the cast both end up in the returned Result instead of
-        // being thrown.
+        // being thrown. The one exception is cancellation of this coroutine, which is thrown.
         val result = runCatching {
             repository.e.i(this.secondArg as String, this.thirdArg as String, this.fourthArg as List<*>, repository.a.m, repository.b()) as rh.u1_2
         }
-        return result
+        return result.rethrowIfCancelled()
+    }
+
+    /**
+     * Returns this Result as it is, unless it is a failure and the calling coroutine has been
+     * cancelled; then the cancellation is thrown, so that a body stops instead of handling its own
+     * cancellation as an error of the call.
+     *
+     * The coroutine is asked rather than the type of the stored exception: a timeout inside the
+     * call is also a CancellationException, but it leaves this coroutine active and stays an
+     * ordinary failure. A success is returned even when the coroutine is already cancelled.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
+        if (isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return this
     }
 
     suspend fun invoke(p1: Any?): Any? {
